Provider records currently accept any text in their business fields. A malformed e-mail, a website without a domain, letters in a bank account number or a founding date in the future are all stored as entered. A bank account can also be half filled in, for example a number with no bank or account name. These values then travel to the key-data sync and to other modules unchecked. The record itself should be able to say which of its properties hold values the module does not accept. The answer must not change how records are stored, converted or displayed.

The class is almost entirely bean properties. Every setter stores its argument as it comes, so the model has no idea whether its own data makes sense. The service that imports providers from a spreadsheet fills in fdCode, fdLegal, fdCreateDate, fdEmail and the account fields straight from cells and marks the record valid with setFdIsvalidate(true). Nothing on the way checks the shape of what was read. The only logic in the class concerns readers, the form property map and attachments. None of it looks at business data.

The gap belongs to this class's own job, which is to hold one supplier's master data. Whether an e-mail address has a domain, or a bank account has both a bank and a number, is a fact about the record itself. It is not a fact about a form or a screen. Putting the checks on the model gives the import service, the action and the sync adapter one place to ask, rather than each growing its own rules.

I want one check per field that has a recognisable format, written next to that field's getter and setter so the rule sits beside the data it guards. On top of them I want one aggregate that returns the names of the failing properties. Returning property names rather than messages keeps the model free of wording. Names like fdEmail are also the ones the form uses, so a caller can attach a resource message or highlight a field without any translation table.

I deliberately avoid the get and is prefixes for the new methods and use hasValidFdEmail, hasCompleteBankAccount, listInvalidProperties and hasValidData instead. The model goes through model-to-form conversion and probably through JSON and bean introspection elsewhere. A method named isFdEmailValid or getInvalidProperties would quietly become a readable bean property. It might then be picked up by a converter or serializer that walks getters. Non-bean names keep the visible property set exactly as it is today.

The checks are these. fdName and fdCode are required, since a provider without a name or code cannot be referenced; the code is probably the key the sync side matches on. fdCreateDate may be empty, but if set it must not lie after the current time, because it is the founding date. fdPost must be 3 to 10 letters, digits, spaces or hyphens. fdWwwAddress needs an optional http or https scheme, a host with at least one dot, an optional port and an optional path. fdPhoneNo and fdFax share one pattern. It allows an optional leading plus, a digit or opening parenthesis first, a digit last, and digits, spaces, parentheses and hyphens between, for 5 to 30 characters after the plus. fdEmail needs a local part, an at sign and a domain with at least one dot. fdTaxationNo must be 15 to 20 letters or digits. fdAccountNo must start and end with a digit and hold 8 to 40 characters of digits, spaces and hyphens.

Every format check first trims the value and treats a blank value as valid. These fields are optional on the form and the import leaves many of them unset. Calling a missing fax invalid would make nearly every existing record fail. The trim happens only inside the check. The setters stay as they are, so what is stored and what the sync adapter reads does not move.

The bank details need a cross-field rule rather than a format rule. fdAccountName, fdAccountBank and fdAccountNo either are all blank or are all filled. fdAccountPoint, the branch, stays optional because many banks do not need it for a transfer. hasCompleteBankAccount captures this. In the aggregate, when the account is partial, I report each of the three that is blank under its own name, so the caller sees exactly what is missing. A malformed number is reported as fdAccountNo as well. The name is added only once, because the two conditions share one if.

The aggregate adds names in field declaration order: fdName, fdCode, fdCreateDate, fdPost, fdWwwAddress, fdPhoneNo, fdEmail, fdFax, fdAccountName, fdTaxationNo, fdAccountBank, fdAccountNo. The result is then stable and matches the order in which the form probably lays the fields out. hasValidData is simply the aggregate being empty, for callers that only want a yes or no.

Take a record with fdName "Acme", fdCode "P001", fdEmail "sales@acme" and fdAccountNo "6222 0000 1111", with fdAccountName and fdAccountBank null. Today nothing can be asked of the model and the record is stored as is. With the checks, the e-mail fails because the domain has no dot. The account number matches its pattern, since it starts and ends with a digit and has 14 characters. The account is partial, because a number is present while name and bank are blank. listInvalidProperties therefore returns fdEmail, fdAccountName and fdAccountBank in that order, and hasValidData is false.

A second record, as the spreadsheet import might build it, has only fdName, fdCode and fdIsvalidate set. Every optional field is blank and the bank details are wholly absent, so the list is empty and hasValidData is true. If the same record had a founding date of tomorrow, the list would hold just fdCreateDate.

The patterns are compiled once as static final fields at the top of the class. Two small private static helpers, isBlank and matchesOrBlank, sit with them so each per-field method is a single line. java.util.regex.Pattern and java.util.ArrayList are the only new imports. The existing List import is reused for the return type.

Nothing existing changes behaviour. getAuthReaderFlag, recalculateReaderField, the static form property map, the attachment map and getDocSubject are untouched, and so are all setters and getters the other modules call. The class header comment says the logic sits in four places. That stops being true, so it has to mention the field checks too.

A test should cover several cases. A fully blank optional set with name and code gives an empty list. A missing name or code is reported. Boundaries need pinning: a seven-character account number fails while an eight-character one passes, and a taxation number of 14 characters fails while 15 passes. Each half-filled bank combination, such as only a bank or name and number without a bank, should report exactly the blank members. Surrounding spaces on an otherwise valid e-mail should pass, since the check trims. A founding date equal to now should pass and one after now should fail.

@@ -2,10 +2,11 @@
  * Holds one provider record. It carries business attributes such as name, code, legal
  * representative, bank account and contact details, plus a category and its last alteror. Reader
  * and editor permissions come from ExtendAuthModel, and attachments come through IAttachment. Most
- * members are plain bean properties. The logic sits in four places: the reader flag is derived on
+ * members are plain bean properties. The logic sits in five places: the reader flag is derived on
  * demand, the reader-field recalculation adds explicit readers after the parent's step, a static
- * model-to-form property map is shared by all instances, and a per-record attachment form map is
- * kept. The key-data sync adapter reads many of these getters and maps some of them to differently
+ * model-to-form property map is shared by all instances, a per-record attachment form map is
+ * kept, and format checks on the business fields can list which properties hold values the module
+ * does not accept. The key-data sync adapter reads many of these getters and maps some of them to differently
  * named fields.
  */
 package com.selnotix.kmss.km.provider.model;
@@ -19,10 +20,42 @@
 import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.AutoHashMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KmProviderMain extends ExtendAuthModel implements IAttachment {
+
+	/**
+	 * Formats used by the field checks below. Each check trims the value first and treats a blank
+	 * value as valid, because all of these fields are optional.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9(][0-9 ()-]{3,28}[0-9]$");
+
+	private static final Pattern POST_PATTERN = Pattern
+			.compile("^[0-9A-Za-z -]{3,10}$");
+
+	private static final Pattern WWW_PATTERN = Pattern
+			.compile("^(https?://)?[\\w-]+(\\.[\\w-]+)+(:[0-9]{1,5})?(/\\S*)?$");
+
+	private static final Pattern TAXATION_NO_PATTERN = Pattern
+			.compile("^[0-9A-Za-z]{15,20}$");
+
+	private static final Pattern ACCOUNT_NO_PATTERN = Pattern
+			.compile("^[0-9][0-9 -]{6,38}[0-9]$");
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean matchesOrBlank(Pattern pattern, String value) {
+		return isBlank(value) || pattern.matcher(value.trim()).matches();
+	}
 
 	/**
 	 * 名称
@@ -120,6 +153,13 @@
 	}
 
 	/**
+	 * True when no founding date is set, or when it does not lie after the current time.
+	 */
+	public boolean hasValidFdCreateDate() {
+		return fdCreateDate == null || !fdCreateDate.after(new Date());
+	}
+
+	/**
 	 * 注册资金
 	 */
 	protected String fdRegMoney;
@@ -198,6 +238,13 @@
 	}
 
 	/**
+	 * True when the postal code is blank or holds 3 to 10 letters, digits, spaces or hyphens.
+	 */
+	public boolean hasValidFdPost() {
+		return matchesOrBlank(POST_PATTERN, fdPost);
+	}
+
+	/**
 	 * 网址
 	 */
 	protected String fdWwwAddress;
@@ -214,6 +261,14 @@
 	}
 
 	/**
+	 * True when the website is blank, or is a host with at least one dot, optionally preceded by
+	 * http:// or https:// and followed by a port and a path.
+	 */
+	public boolean hasValidFdWwwAddress() {
+		return matchesOrBlank(WWW_PATTERN, fdWwwAddress);
+	}
+
+	/**
 	 * 联系人
 	 */
 	protected String fdContactPerson;
@@ -243,6 +298,14 @@
 	}
 
 	/**
+	 * True when the phone number is blank, or consists of digits, spaces, parentheses and hyphens
+	 * after an optional leading plus, ending in a digit.
+	 */
+	public boolean hasValidFdPhoneNo() {
+		return matchesOrBlank(PHONE_PATTERN, fdPhoneNo);
+	}
+
+	/**
 	 * 电子邮箱
 	 */
 	protected String fdEmail;
@@ -256,6 +319,14 @@
 	}
 
 	/**
+	 * True when the e-mail address is blank, or has a local part and a domain with at least one
+	 * dot.
+	 */
+	public boolean hasValidFdEmail() {
+		return matchesOrBlank(EMAIL_PATTERN, fdEmail);
+	}
+
+	/**
 	 * 传真
 	 */
 	protected String fdFax;
@@ -269,6 +340,13 @@
 	}
 
 	/**
+	 * The fax number follows the same format as the phone number.
+	 */
+	public boolean hasValidFdFax() {
+		return matchesOrBlank(PHONE_PATTERN, fdFax);
+	}
+
+	/**
 	 * 描述
 	 */
 	protected String fdSummary;
@@ -308,6 +386,13 @@
 	}
 
 	/**
+	 * True when the taxpayer number is blank or holds 15 to 20 letters or digits.
+	 */
+	public boolean hasValidFdTaxationNo() {
+		return matchesOrBlank(TAXATION_NO_PATTERN, fdTaxationNo);
+	}
+
+	/**
 	 * 开户银行
 	 */
 	protected String fdAccountBank;
@@ -344,6 +429,25 @@
 
 	public void setFdAccountNo(String fdAccountNo) {
 		this.fdAccountNo = fdAccountNo;
+	}
+
+	/**
+	 * True when the account number is blank, or starts and ends with a digit and holds 8 to 40
+	 * characters of digits, spaces and hyphens.
+	 */
+	public boolean hasValidFdAccountNo() {
+		return matchesOrBlank(ACCOUNT_NO_PATTERN, fdAccountNo);
+	}
+
+	/**
+	 * True when no bank details are recorded at all, or when account name, bank and number are all
+	 * filled. The branch (fdAccountPoint) stays optional either way.
+	 */
+	public boolean hasCompleteBankAccount() {
+		boolean started = !isBlank(fdAccountName) || !isBlank(fdAccountBank)
+				|| !isBlank(fdAccountNo);
+		return !started
+				|| (!isBlank(fdAccountName) && !isBlank(fdAccountBank) && !isBlank(fdAccountNo));
 	}
 
 	/**
@@ -502,4 +606,59 @@
 	public String getDocSubject() {
 		return null;
 	}
+
+	/**
+	 * Collects the names of the properties whose current values fail the checks above, in the
+	 * order the fields are declared. fdName and fdCode are required. When the bank account is only
+	 * partly filled, each blank one of fdAccountName, fdAccountBank and fdAccountNo is reported. An
+	 * empty list means the record passes every check.
+	 */
+	public List<String> listInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		boolean bankPartial = !hasCompleteBankAccount();
+		if (isBlank(fdName)) {
+			invalid.add("fdName");
+		}
+		if (isBlank(fdCode)) {
+			invalid.add("fdCode");
+		}
+		if (!hasValidFdCreateDate()) {
+			invalid.add("fdCreateDate");
+		}
+		if (!hasValidFdPost()) {
+			invalid.add("fdPost");
+		}
+		if (!hasValidFdWwwAddress()) {
+			invalid.add("fdWwwAddress");
+		}
+		if (!hasValidFdPhoneNo()) {
+			invalid.add("fdPhoneNo");
+		}
+		if (!hasValidFdEmail()) {
+			invalid.add("fdEmail");
+		}
+		if (!hasValidFdFax()) {
+			invalid.add("fdFax");
+		}
+		if (bankPartial && isBlank(fdAccountName)) {
+			invalid.add("fdAccountName");
+		}
+		if (!hasValidFdTaxationNo()) {
+			invalid.add("fdTaxationNo");
+		}
+		if (bankPartial && isBlank(fdAccountBank)) {
+			invalid.add("fdAccountBank");
+		}
+		if (!hasValidFdAccountNo() || (bankPartial && isBlank(fdAccountNo))) {
+			invalid.add("fdAccountNo");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when listInvalidProperties finds nothing to report.
+	 */
+	public boolean hasValidData() {
+		return listInvalidProperties().isEmpty();
+	}
 }
